Rework how BindTelPresenter submits a phone binding. In bindTel, the handler meant for an unreadable response body also covers the calls into the view. If submitSuccess or selectWxToLogin throws, the user is told the binding failed, although the server has already answered successfully. Only a body that cannot be read as a WeChat account list should produce that message, and an exception from the view should surface as itself. bindTel and submitSelectedWx are two steps of one binding, so their common request fields and server-error reporting should be defined once. Requests, messages and public signatures must stay the same.

bindTel does three jobs inside one try block. It casts the untyped body to a list and converts it to BindMoreWxBean objects, it decides whether an account choice is needed, and it calls the view. The catch takes any Exception and answers with submitFailure("关联失败,请联系客服"). That message suits a body that cannot be decoded. It is wrong for an exception raised by submitSuccess or selectWxToLogin, because by then the response has been read and understood.

The effect is concrete. Suppose tel is "100", code is "1234" and the body is an empty list. isNullOrEmpty is true, so the present code calls mView.submitSuccess("100"). If that callback throws an IllegalStateException, the catch swallows it and calls mView.submitFailure with the generic text. The view therefore receives both a success and a failure for one request, and the user is told to contact support about a binding that is finished. The exception itself is lost, so the real defect is hard to find.

submitSelectedWx shows that this was probably not intended. Its onSuccess stores the user info and the token and then calls the same mView.submitSuccess(tel) with no try around it. So the same callback failing in the same way is hidden in one step and not in the other. The two steps should agree, and the version without the broad catch is the honest one.

I will therefore guard only the decoding. The try becomes an expression whose value is wxList, and its catch reports the failure and returns from onSuccess. The null-or-empty test and both view calls move below it. With the empty list above, submitSuccess("100") is still called, but an exception it throws now leaves onSuccess and no submitFailure call follows from this method. If the body is a map instead of a list, the cast throws a ClassCastException before any view call, and the user sees the same generic text as today.

I considered keeping the broad catch and adding a flag that records whether the view was already called. That would suppress the false message, but it would still swallow the exception, and it would add state just to undo the catch's reach. I also considered catching only ClassCastException. That is too narrow, because toJson and toBeans can probably fail with exceptions from the JSON library, and those must keep producing the generic message.

The other half of the work is the duplication between the two steps. Both fill a map with "code" and "phone", and both answer an ApiException with mView.submitFailure(e.msg). The header already says that submitSelectedWx resends the phone and code of the first request, so the two field sets have to match. I will build them in one private function, submitParams, and submitSelectedWx will add "login_spm" to the map it gets back. For tel "100" and code "1234", the first request still carries those two fields, and the second carries them plus the chosen login_spm.

For the error side I will use a private abstract inner class, SubmitSubscriber, which extends CommonSubscriber and implements onError. Each request then supplies only its own onSuccess. I prefer this to one generic function that takes the request and a success lambda, because such a function would have to spell out the stream type returned by the Http services, while a subscriber base class fits the existing subscribeWith chains as they are. sendSms stays out of it, since sending a code is not a submission of the binding.

Two typing details matter. The type parameter of SubmitSubscriber is bounded by Any, which holds for both uses, Any and UserMainInfoBean, and is safe whether or not CommonSubscriber has the same bound. I also leave the type of wxList inferred from toBeans instead of writing List<BindMoreWxBean>, so that selectWxToLogin receives exactly the type it receives now. Because wxList is a local val, the isNullOrEmpty check still narrows it to non-null in the else branch.

The visible consequence is that an exception thrown by the view during bindTel is no longer absorbed here. BindTelActivity implements BindTelView and passes itself to the presenter, so such an exception would come from its callbacks. What happens next depends on how CommonSubscriber treats an exception from onSuccess, and that still has to be checked. It may well end in a crash, but a real defect in the view is better exposed than shown to the user as a failed binding.

Tests with a fake view should pin down the separation. An empty list must give one submitSuccess and no failure, a non-empty list must give one selectWxToLogin, and a non-list body must give one submitFailure with the generic text. A fake whose submitSuccess or selectWxToLogin throws must not receive that generic text from onSuccess afterwards. For both binding requests, an ApiException must reach submitFailure with its msg unchanged, and the maps sent must hold the same keys and values as before.

@@ -3,7 +3,8 @@
  * bindTel posts the phone and code, and the response is either empty, meaning binding is done, or
  * a list of WeChat accounts passed to the view. The view then calls submitSelectedWx, which
  * resends the phone and code with the chosen login_spm. Every request applies RxAsyncTransformer
- * and is registered with addCompositeDisposable.
+ * and is registered with addCompositeDisposable. The two binding requests take their common
+ * fields from submitParams and report server errors through SubmitSubscriber.
  */
 package com.jz.jxzparents.ui.main.mine.setting.bindtell
 
@@ -22,34 +23,27 @@
 
 class BindTelPresenter(private val mView: BindTelView) : BasePresenter() {
     fun bindTel(tel: String, code: String) {
-        val map = hashMapOf<String, Any>()
-        map["code"] = code
-        map["phone"] = tel
-        addCompositeDisposable(Http.httpUserService.bindTel(map)
+        addCompositeDisposable(Http.httpUserService.bindTel(submitParams(tel, code))
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<Any>() {
+                .subscribeWith(object : SubmitSubscriber<Any>() {
                     // The body is untyped, so a non-list value fails the cast and, like a parse
-                    // error, ends in the catch as a generic failure.
+                    // error, ends in the catch as a generic failure. Only the decoding is
+                    // guarded: an exception from a view callback is not a failed binding.
                     override fun onSuccess(t: Any) {
-                        try {
-                            val wxList =
-                                (t as List<*>).toJson().toBeans(BindMoreWxBean::class.java)
-                            // A null or empty list means no account choice is needed, so binding
-                            // counts as finished.
-                            if (wxList.isNullOrEmpty()) {
-                                mView.submitSuccess(tel)
-                            } else {
-                                mView.selectWxToLogin(wxList)
-                            }
+                        val wxList = try {
+                            (t as List<*>).toJson().toBeans(BindMoreWxBean::class.java)
                         } catch (e: Exception) {
                             mView.submitFailure("关联失败,请联系客服")
+                            return
+                        }
+                        // A null or empty list means no account choice is needed, so binding
+                        // counts as finished.
+                        if (wxList.isNullOrEmpty()) {
+                            mView.submitSuccess(tel)
+                        } else {
+                            mView.selectWxToLogin(wxList)
                         }
                     }
-
-                    // Passes the server's error message to the view, which shows it and dismisses
-                    // the loading dialog.
-                    override fun onError(e: ApiException) =
-                        mView.submitFailure(e.msg)
                 }))
     }
 
@@ -70,13 +64,11 @@
     }
 
     fun submitSelectedWx(login_spm:String, tel: String, code: String){
-        val map = hashMapOf<String, Any>()
-        map["code"] = code
-        map["phone"] = tel
+        val map = submitParams(tel, code)
         map["login_spm"] = login_spm
         addCompositeDisposable(Http.httpUserGatewayService.submitSelectedWx(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
+                .subscribeWith(object : SubmitSubscriber<UserMainInfoBean>() {
                     // The returned user info replaces the stored copy, and its security_key
                     // becomes the saved token before the view is told of success.
                     override fun onSuccess(t: UserMainInfoBean) {
@@ -84,11 +76,23 @@
                         LocalRemark.token = t.security_key
                         mView.submitSuccess(tel)
                     }
-
-                    override fun onError(e: ApiException) {
-                        mView.submitFailure(e.msg)
-                    }
                 }))
     }
 
+    // The fields that both binding requests send.
+    private fun submitParams(tel: String, code: String): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["code"] = code
+        map["phone"] = tel
+        return map
+    }
+
+    private abstract inner class SubmitSubscriber<T : Any> : CommonSubscriber<T>() {
+        // Passes the server's error message to the view, which shows it and dismisses
+        // the loading dialog.
+        override fun onError(e: ApiException) {
+            mView.submitFailure(e.msg)
+        }
+    }
+
 }
